The credit activation screen sends the activation request as soon as the protocol box is ticked. It does this even when no product has been picked, and even when the typed service code was never looked up. Changing the code after a lookup leaves the old person's name showing. A lookup trims spaces that activation does not. Quick repeated taps send several activation requests. Choices are lost when the activity is recreated.

The form should refuse to activate until a product is chosen and any typed code has been confirmed. It should forget a confirmation once the code changes, tell the user when no products are available, and keep its state across recreation.

Today activate() makes one check before posting Product@activationCredit: it reads serviceProtocolCheck.isChecked(). If the box is ticked, it sends selectedProductId as "pid" and the raw text of serviceCodeEdit as "service_code". selectedProductId is set only in the wheel's clickItem callback. A user who never opens the wheel therefore posts a null pid, which RequestParams probably sends as an empty or missing value. The server is left to reject it, after a loading dialog and a round trip.

The service code has a similar gap. checkServiceCode() trims the text, posts User@checkServiceCode, and on success reveals servicePersonLayout with the returned "truename". Nothing remembers that this particular code was confirmed. Nothing reacts when the user edits the field afterwards, and activate() never asks whether a lookup happened. Take a user who types "A100", looks it up and sees a name, then changes the field to "A1001" and taps activate. Today the screen still shows the name that belongs to "A100", and the request carries "A1001", which nobody checked. Whitespace is a second mismatch. " A100 " is looked up as "A100" but activated as " A100 ", because activate() does not trim.

I want the screen to hold the confirmed code itself. A verifiedServiceCode field stores the trimmed code the server last answered for, and verifiedServicePerson stores the name that came with it. A TextWatcher on serviceCodeEdit compares the trimmed text with verifiedServiceCode after every change. When they differ, it clears both fields, empties servicePersonText and hides servicePersonLayout. I compare against the trimmed text so that adding or removing surrounding spaces does not throw away a confirmation that is still valid for the same code. Tapping the clear icon empties the field, and that goes through the watcher like any other change, so it drops the confirmation too.

One could instead disable the activate button until every condition holds. The current code answers the protocol case with a toast, though, and a disabled button would swallow the tap without telling the user what is missing. I keep the toast style and extend activate() into an if/else chain in the same order the user fills the form. The protocol check stays first with its existing message "请先同意服务协议". Then a missing product gives "请选择产品". Then a non-empty code that differs from verifiedServiceCode gives "请先验证邀请码". An empty code still passes, because today activation with an empty field is allowed and the lookup path is where emptiness is refused. Making the code mandatory would be a separate decision. The code sent is now the trimmed text, which is exactly the value the lookup confirmed.

The lookup callback needs care. The user can keep typing while User@checkServiceCode is in flight. If a late answer for "A100" arrived after the field already said "A1001", marking the code as verified would be wrong. The lookup therefore keeps the code it sent in a final local. On success it reveals the row and records the verification only if the field's trimmed text still equals that code. Otherwise the answer is dropped, and the user looks the new code up.

Accounts that already carry a service code are handled in loadUserInfo. That path fixes the field to the code, disables it, and hides the lookup row and button, so the user cannot look anything up there. Those accounts must count as verified, or activation would become impossible for them. Before calling setText, I set verifiedServiceCode to the trimmed account code and clear verifiedServicePerson. Setting it first matters: when setText fires the watcher, the texts already match and the confirmation survives. Clearing the person also covers a lookup that finished before the profile arrived. Its name is no longer relevant, and the row is hidden by the existing lines anyway.

Repeated taps are the next problem. activate() shows a loading dialog but has no flag of its own, so two taps that arrive before the dialog is up can post two activations and push the review screen twice. An activating boolean set just before the request and cleared at the top of onSuccess and right after super.onError in onError stops that. A tap while it is true returns without a toast. This applies only to activation, the one request whose repetition has a consequence on the server.

The product fetch has a small gap of its own. selectProduct() already treats an empty cached list as "not loaded" and fetches again on the next tap. After a fetch that returns no products, though, it still calls showProductWheel() and opens an empty wheel. I check the fetched list there, and if it is null or empty I show "暂无可激活的产品" instead of the wheel. The refetch on the next tap stays as it is, and the selectProduct javadoc gains a clause for the toast.

Recreation, such as a rotation, currently resets selectedProductId to null. productNameText is a plain TextView that probably does not keep its text, and servicePersonLayout returns to its layout default. I add onSaveInstanceState with four string keys: product id, product name, verified code and verified person. A restoreFormState method called from onCreate, after initViews and before loadUserInfo, puts them back. It reshows the product name and, when a verified code and person are present, the service person row. It also writes the verified code back into serviceCodeEdit. Because verifiedServiceCode is set first, that does not trip the watcher. Later, the field's own state restore probably writes the same text again, and since it matches, nothing is cleared. To have the name available after recreation, clickItem now also records selectedProductName. I do not keep productList, since nothing here shows whether FinancialProduct can go into a Bundle. The list is simply fetched again on the next tap. activating is not saved, because the new instance has no request of its own in flight.

With a locked account, a recreated activity runs loadUserInfo again, and that re-locks the field and resets verifiedServiceCode to the account code. The saved verified person for such an account is null, so the restored row stays hidden. This is consistent with the lock hiding it.

Several comments have to follow these changes. The header now says that activation needs the protocol box, a chosen product and, for a typed code, a confirmed one, and that in-flight taps are ignored. The activate javadoc no longer claims the checkbox is the only check. The showProductWheel and checkServiceCode javadocs, and the comment above the lock block, mention the new fields and rules.

Two worked examples. First, the protocol box is ticked, no product is chosen, and the code field is empty. Today the app posts pid null and service_code "". With the new lines the user sees "请选择产品" and nothing is sent. Second, a product is chosen, "A100" is looked up successfully, and the field is then edited to "A1001". Today the old name stays visible and "A1001" is posted. Now the row disappears as soon as the text changes, and the tap shows "请先验证邀请码". Looking up "A1001" and tapping again posts "A1001".

A test should pin down the following. Activation without a product is refused with the product toast. An edited code after a lookup hides the row and blocks activation until it is looked up again. A lookup answer that arrives after the text changed is ignored. A locked account code activates without any lookup. Surrounding spaces are trimmed in the posted code. A second tap during an activation sends no second request. A product-list answer with no entries gives the toast instead of a wheel. Recreating the activity keeps the chosen product and the confirmed code. Existing callers only start the activity with a bundle, so nothing they pass changes meaning.

@@ -2,8 +2,12 @@
  * Credit activation screen. On creation, loadUserInfo fills in the identity fields, and if the
  * account already has a service code it locks that code in. The product list is fetched on the
  * first tap of the product row and then kept, and a wheel dialog records the chosen product id. A
- * service code lookup reveals the service person's name, and activation needs the protocol
- * checkbox before it posts the product id and service code. Protocol links read their URLs from
+ * service code lookup reveals the service person's name and marks that code as verified; any
+ * later change to the code drops the verification and hides the name again. Activation needs the
+ * protocol checkbox, a chosen product and, when a code is typed, a verified code before it posts
+ * the product id and the trimmed service code, and it ignores further taps while its request is in
+ * flight. The chosen product and the verified code survive the activity being recreated. An empty
+ * product answer shows a toast instead of the wheel. Protocol links read their URLs from
  * static info that is fetched once and then opened in APPwebActivity. Every request is a POST to
  * the same gateway, tagged with this activity.
  */
@@ -11,7 +15,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -75,6 +81,28 @@
      * Set only when the user picks a product in the wheel; activate sends it as "pid".
      */
     private String selectedProductId;
+    /**
+     * Name of the product behind selectedProductId, kept so the label can be restored.
+     */
+    private String selectedProductName;
+    /**
+     * The trimmed service code the server last confirmed, or the code locked in from the account.
+     * Null while the typed code has not been confirmed.
+     */
+    private String verifiedServiceCode;
+    /**
+     * The "truename" returned for verifiedServiceCode; null for a code locked in from the account.
+     */
+    private String verifiedServicePerson;
+    /**
+     * True while an activation request is in flight, so repeated taps send nothing.
+     */
+    private boolean activating;
+
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_PRODUCT_NAME = "state_product_name";
+    private static final String STATE_SERVICE_CODE = "state_service_code";
+    private static final String STATE_SERVICE_PERSON = "state_service_person";
 
     /**
      * Static info keyed by protocol name, cached after the first successful fetch in openProtocol.
@@ -88,7 +116,44 @@
 
         initViews();
 
+        restoreFormState(savedInstanceState);
+
         loadUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_ID, selectedProductId);
+        outState.putString(STATE_PRODUCT_NAME, selectedProductName);
+        outState.putString(STATE_SERVICE_CODE, verifiedServiceCode);
+        outState.putString(STATE_SERVICE_PERSON, verifiedServicePerson);
+    }
+
+    /**
+     * Puts back the chosen product and the verified service code after the activity is recreated.
+     * The verified code is written back into the field after verifiedServiceCode is set, so the
+     * watcher keeps the verification. The product list itself is not kept and is fetched again on
+     * the next tap.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        selectedProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+        selectedProductName = savedInstanceState.getString(STATE_PRODUCT_NAME);
+        verifiedServiceCode = savedInstanceState.getString(STATE_SERVICE_CODE);
+        verifiedServicePerson = savedInstanceState.getString(STATE_SERVICE_PERSON);
+        if(!TextUtils.isEmpty(selectedProductName)){
+            productNameText.setText(selectedProductName);
+        }
+        if(verifiedServiceCode != null){
+            serviceCodeEdit.setText(verifiedServiceCode);
+            if(verifiedServicePerson != null){
+                servicePersonLayout.setVisibility(View.VISIBLE);
+                servicePersonText.setText(verifiedServicePerson);
+            }
+        }
     }
 
     private void initViews() {
@@ -117,6 +182,28 @@
         riskProtocolText.setOnClickListener(this);
         authorizationProtocolText.setOnClickListener(this);
 
+        // Once a code has been confirmed, any change to the trimmed text drops that confirmation
+        // and hides the service person row until the new code is looked up.
+        serviceCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(verifiedServiceCode != null && !verifiedServiceCode.equals(s.toString().trim())){
+                    verifiedServiceCode = null;
+                    verifiedServicePerson = null;
+                    servicePersonText.setText("");
+                    servicePersonLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+
         headUrl = getIntent().getStringExtra("head_url");
         // The avatar is loaded only when a URL was passed, and it is cropped to a circle before
         // being shown.
@@ -131,7 +218,8 @@
 
     /**
      * Opens the product picker. It uses the cached list when one exists and otherwise fetches the
-     * list first, then opens the wheel from the success callback.
+     * list first, then opens the wheel from the success callback, or shows a toast instead when the
+     * server returns no products.
      */
     public void selectProduct() {
         // An empty list counts as not loaded, so a zero-product answer sends a new request on the
@@ -157,7 +245,12 @@
                     if (data != null) {
                         JSONArray products = data.optJSONArray("data");
                         productList = (ArrayList<FinancialProduct>) JsonUtils.fromJsonArray(products, FinancialProduct.class);
-                        showProductWheel();
+                        // An empty wheel offers nothing to pick, so the user is told instead.
+                        if(productList!=null && productList.size()>0){
+                            showProductWheel();
+                        }else{
+                            showToast("暂无可激活的产品",2000);
+                        }
                     }
                 }
                 @Override
@@ -171,7 +264,8 @@
 
     /**
      * Swaps the selector icon, then shows the wheel over productList. A choice updates the product
-     * name label and selectedProductId, and a null choice leaves both unchanged.
+     * name label, selectedProductName and selectedProductId, and a null choice leaves them
+     * unchanged.
      */
     private void showProductWheel() {
         productSelectIcon.setBackground(getResources().getDrawable(R.mipmap.form_input_down));
@@ -180,6 +274,7 @@
             public void clickItem(FinancialProduct financialProduct) {
                 if(financialProduct != null){
                     productNameText.setText(financialProduct.getP_name());
+                    selectedProductName = financialProduct.getP_name();
                     selectedProductId = financialProduct.getP_id();
                 }
             }
@@ -217,10 +312,11 @@
 
     /**
      * Looks up the person behind the typed service code, trimmed of surrounding spaces. Empty
-     * input shows a 2000 ms toast and sends nothing.
+     * input shows a 2000 ms toast and sends nothing. A successful answer marks the code as verified,
+     * but only while the field still holds the code that was looked up.
      */
     private void checkServiceCode() {
-        String code = serviceCodeEdit.getText().toString().trim();
+        final String code = serviceCodeEdit.getText().toString().trim();
         if(TextUtils.isEmpty(code)){
             showToast("请输入邀请码",2000);
         }else{
@@ -237,11 +333,17 @@
                     dismissLoadingDialog();
                     JSONObject data = parseResponse(response);
                     if (data != null) {
-                        // The service person row is revealed only after the server returns data
-                        // for the code, and it shows that data's "truename" field.
-                        servicePersonLayout.setVisibility(View.VISIBLE);
                         String truename = data.optString("truename");
-                        servicePersonText.setText(truename);
+                        // The answer only counts when the field still holds the code that was
+                        // looked up; if the user typed on while waiting, it is dropped.
+                        if(code.equals(serviceCodeEdit.getText().toString().trim())){
+                            verifiedServiceCode = code;
+                            verifiedServicePerson = truename;
+                            // The service person row is revealed only after the server returns data
+                            // for the code, and it shows that data's "truename" field.
+                            servicePersonLayout.setVisibility(View.VISIBLE);
+                            servicePersonText.setText(truename);
+                        }
                     }
                 }
                 @Override
@@ -254,25 +356,37 @@
     }
 
     /**
-     * The protocol checkbox is the only check made here before the activation request is sent with
-     * the chosen product id and the service code text.
+     * Checks, in order, the protocol checkbox, that a product was chosen and, when a code is typed,
+     * that it matches the verified code, each failure showing a 2000 ms toast. Only then is the
+     * activation request sent with the chosen product id and the trimmed service code. An empty code
+     * is still sent as it is. Taps while a request is in flight are ignored.
      */
     public void activate() {
+        if(activating){
+            return;
+        }
+        String code = serviceCodeEdit.getText().toString().trim();
         boolean check = serviceProtocolCheck.isChecked();
         if(!check){
             showToast("请先同意服务协议",2000);
+        }else if(TextUtils.isEmpty(selectedProductId)){
+            showToast("请选择产品",2000);
+        }else if(!TextUtils.isEmpty(code) && !code.equals(verifiedServiceCode)){
+            showToast("请先验证邀请码",2000);
         }else{
+            activating = true;
             showLoadingDialog();
 
             RequestParams params = new RequestParams("Product@activationCredit");
             params.with("pid",selectedProductId);
-            params.with("service_code",serviceCodeEdit.getText().toString());
+            params.with("service_code",code);
             PostRequest<String> request = OkGo.<String>post("https://api.shop.example/gateway.api")
                     .tag(this)
                     .upString(params.build(this));
             request.execute(new JsonCallback<String>(this) {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    activating = false;
                     dismissLoadingDialog();
                     JSONObject data = parseResponse(response);
                     if (data != null) {
@@ -288,6 +402,7 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
+                    activating = false;
                     dismissLoadingDialog();
                 }
             });
@@ -322,8 +437,12 @@
                     }
                     // An account that already has a service code gets the field fixed to that code
                     // and disabled, with its clear icon hidden. The lookup row and button are also
-                    // hidden, so the code cannot be changed here.
+                    // hidden, so the code cannot be changed here. The locked code counts as
+                    // verified, so activation accepts it without a lookup; it is recorded before
+                    // setText so the watcher keeps it.
                     if(!TextUtils.isEmpty(userInfo.getU_service_code())){
+                        verifiedServiceCode = userInfo.getU_service_code().trim();
+                        verifiedServicePerson = null;
                         serviceCodeEdit.setText(userInfo.getU_service_code());
                         serviceCodeEdit.setEnabled(false);
                         serviceCodeEdit.setClearIconVisible(false);
